Each left-side category menu entry carries a sort number and a parent id, but nothing uses them. Code that wants the menu in its intended order has to write its own comparison, and entries otherwise stay in whatever order they arrived. Please make it possible to get a list of entries arranged by sort, lowest first, and likewise only the entries under one given parent. Entries with equal sort should keep their incoming order, and the list passed in must not be altered. Existing accessors and the JSON form of an entry should stay the same.

The entity holds what is needed to arrange a menu and does nothing with it. It has a parentId next to the other scalar fields and a sort value with a plain getter, whose comment says outright that sort is only stored and that the class does no ordering of entries. The header comment repeats the point by saying there is no logic. So whoever holds a list of these entries gets them in list order, and sort has no effect on anything unless that code compares the numbers itself.

This matters because entries are consumed by walking the list. BusinessHomeCategories loops over entries and builds home category models from them in the order the loop meets them. If the list arrives out of order, that order goes straight into what is built. I do not want to switch that loop over here, since whether it should follow sort is a decision about the screen. What belongs in this class is a single definition of what ordering by sort means, so that callers do not each invent one.

Take three entries in this list order: A with sort 30 and parentId 0, B with sort 10 and parentId 0, C with sort 20 and parentId 5. Today the only order available is A, B, C, and getSort merely reports 30, 10 and 20. With the new inSortOrder the same list gives B, C, A. With childrenInSortOrder and a parentId of 0 it gives B, A, and with 5 it gives just C.

The second form is there because a sort number most likely makes sense only among entries that share a parent. In the example, C lands between B and A in the full arrangement although it sits under a different parent. A caller drawing one level of the menu would have to filter first and then arrange, and the parentId it needs is already in the entity. Taking the parent as an int, not as an entity, also covers a top level whose parent value has no entry of its own.

I considered making the entity Comparable. That would declare sort to be the natural order of the type, and two different entries with the same sort would then compare as equal everywhere, so a sorted set would silently drop one of them. A comparator used only for these two operations makes no such promise. I keep it private, because callers need the arranged list and not the rule, and a private constant can be refined later without touching anyone.

Arranging the caller's list in place would be shorter, but it is a poor fit. The lists in this class are shared by reference, as the setter for spNodeList shows by storing exactly what it is given, so reordering a list that someone else still holds could surprise them. Both operations therefore build a new ArrayList. The entries inside are the same objects, not copies, so a change to an entry is seen through either list. The comments state this, since it is the sort of thing a caller may otherwise guess wrongly.

Ties need a clear answer. If A and B both have sort 10 and A comes first in the incoming list, A comes first in the result as well. Collections.sort is documented as stable, so it is enough for the comparator to return 0 for equal values. This also covers entries where sort was never set: an int field starts at 0, so a list with no sort values at all comes back in the order it had, which is the most harmless outcome.

The comparison itself tests the two ints and does not subtract them. With a left value of Integer.MIN_VALUE and a right value of 1, the subtraction wraps round to 2147483647, which would put the smallest possible value last. Testing for equality and then for less-than returns -1 in that case, as it should. Values that extreme are unlikely for a menu, but the correct form costs three more lines. I write it out by hand since that asks nothing of the platform's library level, and the anonymous class keeps to older language syntax for the same reason.

The JSON form must not move. The JSONField annotations show that this type is bound by fastjson, which derives properties from instance accessors. An instance method with a get or is prefix could appear as an extra key. Static methods with neither prefix, together with a private static constant, stay out of that, and no instance field is introduced. The package name suggests that entities may also go through Java serialization. If so, and if no explicit version id is declared, new members change the computed one, so it still has to be checked that no such data is kept across app versions.

Null handling follows how entries are treated already: the loop in BusinessHomeCategories calls methods on each entry without testing it first. I state in the comments that neither the list nor its entries may be null and add no silent skipping, because a dropped entry would be harder to notice than a failure. An empty list is fine and gives an empty list back, and so does a parentId that no entry has.

Some comments become false and have to follow. The header can no longer claim there is no logic, and the remark on getSort has to say how the value is used. It is also worth saying there that changing sort later does not move an entry in a list that was arranged earlier, since nothing is re-sorted behind the caller's back. The parentId field gets a short remark that it is matched by value only.

A test should pin down the A, B, C example in both forms, the tie case, and the comparison of Integer.MIN_VALUE with 1. It should also check that the incoming list keeps its order and size, that the returned entries are the same instances, and that an unknown parent gives an empty list. One further check worth having is that serializing an entry yields the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one entry of the left-side category menu. Besides scalar fields it carries
  * two nested lists, spNodeList and subCategoryList, whose getters and setters are bound by
- * JSONField to JSON keys of the same names. There is no logic: every value is stored and returned
- * as given, and the lists stay null until set.
+ * JSONField to JSON keys of the same names. Every value is stored and returned as given, and the
+ * lists stay null until set. The only logic is in the static methods inSortOrder and
+ * childrenInSortOrder, which arrange entries by sort without changing them.
  */
 package com.selritix.jollychic.data.entity.serial;
 
@@ -10,6 +11,9 @@
 import com.selritix.jollychic.data.entity.serial.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Encapsulation left side category data object class
@@ -17,11 +21,29 @@
 
 public class AppNavMenuListEntity extends BaseEntity {
 
+    /**
+     * Lower sort first. Entries with the same sort compare as equal, so a stable sort keeps them in
+     * the order they had. The values are not subtracted, because the difference could overflow.
+     */
+    private static final Comparator<AppNavMenuListEntity> SORT_ORDER = new Comparator<AppNavMenuListEntity>() {
+        @Override
+        public int compare(AppNavMenuListEntity left, AppNavMenuListEntity right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
     private int type;
     private String categoryName;
     private int id;
     private String showName;
     private String contentCode;
+    /**
+     * childrenInSortOrder selects entries by this value alone; it does not check that an entry with
+     * that id exists.
+     */
     private int parentId;
     /**
      * isLeaf and isAll are int flags, not booleans. Because their accessors are getIsLeaf and
@@ -99,7 +121,8 @@
     }
 
     /**
-     * sort is only stored; this class does no ordering of entries.
+     * The value that inSortOrder and childrenInSortOrder arrange entries by, lower first. Changing
+     * it later does not move the entry in a list that was arranged before.
      */
     public int getSort() {
         return sort;
@@ -135,5 +158,39 @@
         this.spNodeList = spNodeList;
     }
 
+    /**
+     * Arranges entries by sort, lower values first. Entries with the same sort keep the order they
+     * have in the given list.
+     *
+     * @param entries the entries to arrange; neither the list nor any entry may be null. The list
+     *                itself is left as it is
+     * @return a new list with the same entity objects, not copies of them
+     */
+    public static ArrayList<AppNavMenuListEntity> inSortOrder(List<AppNavMenuListEntity> entries) {
+        ArrayList<AppNavMenuListEntity> ordered = new ArrayList<AppNavMenuListEntity>(entries);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Picks the entries that have the given parentId and arranges them as inSortOrder does.
+     *
+     * @param entries  the entries to pick from; neither the list nor any entry may be null. The
+     *                 list itself is left as it is
+     * @param parentId the parentId an entry must have to be picked
+     * @return a new list with the same entity objects, empty if no entry has that parentId
+     */
+    public static ArrayList<AppNavMenuListEntity> childrenInSortOrder(List<AppNavMenuListEntity> entries,
+                                                                      int parentId) {
+        ArrayList<AppNavMenuListEntity> children = new ArrayList<AppNavMenuListEntity>();
+        for (AppNavMenuListEntity entry : entries) {
+            if (entry.parentId == parentId) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
 
 }
